Floating alerts always run on a fixed clock. Text begins to fade 0.8 seconds after it appears and is gone after 2.0, and the out-of-ammo sprite is just as rigid. That suits a number or two words, but a longer message dissolves before a busy player can read it.

Let a caller pass extra seconds as an optional last argument to both showAlert and showOutOfAmmo, so the alert stays fully opaque that much longer before fading. A negative value should count as none. Existing calls must look and time exactly as they do now.

Every alert here is three animations run in parallel: a scale pop, a vertical rise and a delayed fade. All their durations are literals. For text the rise takes 2.0 s, and the fade waits 0.8 s and then runs for 1.2 s. For the sprite the rise takes 2.5 s, with the same 0.8 s wait and a 0.6 s fade. Neither showAlert nor showOutOfAmmo takes anything that influences time; they accept a type, a position and, for text, the message.

The weak spot is the readable window. The pop occupies the first 0.5 s: 0.1 up, 0.15 held and 0.25 back down. The fade starts at 0.8 s, so a text is both settled at its normal size and fully opaque for only 0.3 s. The callers I know of pass a buff level or "Out of Ammo!", which can be taken in at a glance. A sentence cannot, and today the only remedy would be to slow every alert in the game.

So I want a per-call number of extra seconds, added to the wait before the fade. The pop should not change, because it is the attention grabber and would feel sluggish if stretched. The fade length should not change either, since what the reader lacks is time at full opacity, not a longer dissolve. That makes the wait the right quantity to extend, and the same reasoning covers small text, large text and the sprite.

The wait cannot be extended alone, though. The recycling listener is attached to the MoveYModifier, and the comment beside the sprite animation says outright that the rise sets the lifetime. If I only lengthened the delay on a text by 1.5 s, the rise would still end at 2.0 s, the listener would fire, and the message would disappear abruptly while still opaque, before its fade had begun at 2.3 s. The rise has to grow by the same amount as the wait.

There is an alternative: keep the rise at its present length, let the text rest at the top, and hang the listener on something that ends later. That preserves the climbing speed, but it moves the recycling trigger, the most delicate piece of this arrangement, to a different modifier in three places. Lengthening the rise leaves the trigger where it is and keeps a single rule for when an object goes back. I prefer that, and accept a gentler climb for alerts that ask for more time.

The gentler climb is mild because of the easing. EaseQuartOut covers most of the distance early, following one minus the fourth power of the remaining fraction. A longer rise therefore still leaves the starting point promptly and drifts slowly towards the end, which is pleasant for something meant to be read. The end point, pY minus the move factor times SCALE_FACTOR, does not depend on time, so the alert travels exactly as far as before.

Take a small text with SCALE_FACTOR 1, looked at 1.4 s after it appears. Under the present lines the fade has run for 0.6 of its 1.2 s, so alpha is about 0.5, and the text has climbed roughly 59.5 of its 60 units. With 1.5 extra seconds the fade does not start until 2.3 s, so alpha is still 1. The rise is then at 1.4 of 3.5 s, which puts the text about 52.2 units up. It is recycled at 3.5 s instead of 2.0 s.

The sprite behaves a little differently, because its fade already ends before its rise. Today it is invisible at 1.4 s and recycled at 2.5 s, leaving 1.1 s of unseen movement. With 1.5 extra seconds the fade runs from 2.3 to 2.9 s and recycling happens at 4.0 s, so the unseen tail is still 1.1 s. I leave that tail alone; trimming it would alter the present timing, which nobody needs for this feature.

Compatibility is handled by overloads. The four-argument showAlert and the three-argument showOutOfAmmo stay, and pass zero extra seconds to the longer forms. Known callers such as the player character and the zombie AI use the four-argument form with type 2, so they keep compiling. The argument counts differ, so no call becomes ambiguous.

I also want the default timing to be identical, not merely close. If the parameter were a total duration, I would have to derive the wait by subtracting 1.2f from 2.0f, and in float arithmetic that need not give exactly 0.8f. Taking an extra amount and adding it to the existing figures avoids the question: adding zero returns 0.8f, 2.0f and 2.5f unchanged. It also spares callers from knowing how long the pop and the fade last.

The figures now appear in relation to one another, so I give them names. The text rise equals the hold plus the text fade, and that equality is why a text is fully transparent when it is recycled. As loose literals in two branches it is easy to break by tuning one number. The wait and the fade also form the same small sequence three times, so one private helper builds it and the extra time enters the wait in one place only.

Negative input needs an answer. A value of minus 1 would give a wait of minus 0.2 s and a text rise of 1.0 s, shorter than its own 1.2 s fade, so the text would vanish partly visible. Shortening is not what this option is for, so both longer methods clamp with Math.max and treat anything below zero as zero. I put no upper limit on it: a large value simply keeps the object in use longer. The level scene calls freeAll, which probably takes back whatever is still showing, and that is worth confirming for long alerts.

The comments have to follow. The one above the sprite animation states 2.5 s and 1.4 s as fixed facts, and the one in the small text branch says rise and fade both end at 2.0 s. Both become true only when no extra time is given, so they should state the base figure plus the extra. The class comment gets a sentence as well, since it describes the life of an alert.

A test should step an entity's updates by hand and pin a few points. With the short call, a text starts fading after 0.8 s and is recycled at 2.0 s. With 1.5 extra it is still at alpha 1 at 2.0 s and is recycled at about 3.5 s, for both text types. The sprite with 1.5 goes at about 4.0 s. A call with a negative amount should match the short call. In every case the alert should finish at the same height, and the scale should be back at 1 after 0.5 s.

@@ -3,7 +3,9 @@
  * messages. Each comes from its own libGDX pool and is listed in its own array while showing. A
  * show method takes an object, centres it on pX, and starts a pop, rise and fade; when the rise
  * ends, its listener calls recycleSprite or recycleText, which hides the object and returns it.
- * freeAll recycles everything still showing, and getInstance returns null until init runs.
+ * A caller may ask for extra time on screen, which delays the fade and stretches the rise by the
+ * same amount. freeAll recycles everything still showing, and getInstance returns null until init
+ * runs.
  */
 package com.dalrano.game.zombieage2.pool;
 
@@ -50,6 +52,20 @@
     public static final int TYPE_SMALL_TEXT = 1;
     public static final int TYPE_LARGE_TEXT = 2;
 
+    /**
+     * Base timing in seconds, before any extra time a caller asks for. HOLD_TIME is the wait
+     * before the fade and is shared by sprites and texts.
+     */
+    private static final float HOLD_TIME = 0.8f;
+    private static final float SPRITE_RISE_TIME = 2.5f;
+    private static final float SPRITE_FADE_TIME = 0.6f;
+    /**
+     * For texts the rise must last as long as the hold and the fade together, so that a text is
+     * fully transparent when the end of the rise recycles it.
+     */
+    private static final float TEXT_RISE_TIME = 2.0f;
+    private static final float TEXT_FADE_TIME = 1.2f;
+
 	/**********************************************
 	 * Fields
 	 **********************************************/
@@ -83,6 +99,16 @@
 	 * Methods
 	 **********************************************/
     public void showOutOfAmmo(final int pType, final float pX, final float pY) {
+        showOutOfAmmo(pType, pX, pY, 0f);
+    }
+
+    /**
+     * Shows the out-of-ammo sprite and keeps it opaque for longer than usual.
+     *
+     * @param pExtraTime seconds added to the wait before the fade; a negative value counts as 0
+     */
+    public void showOutOfAmmo(final int pType, final float pX, final float pY, final float pExtraTime) {
+        final float extraTime = Math.max(0f, pExtraTime);
         final BaseSprite sprite = spritePool.obtain();
 
         sprite.setTextureRegion(TextureCache.getRegion("r_out_of_ammo.png"));
@@ -98,18 +124,41 @@
         sprite.clearEntityModifiers();
         sprite.setScale(0.75f);
         final int moveFactor = 50;
-        // The rise lasts 2.5 s and carries the recycling listener, so it sets the lifetime. The
-        // pop ends at 0.5 s and the fade at 1.4 s, after which the sprite keeps rising unseen.
-        // With SCALE_FACTOR 1 it climbs 50 units.
+        // The rise carries the recycling listener, so it sets the lifetime: 2.5 s plus the extra
+        // time. The pop always ends at 0.5 s. The fade ends at 1.4 s plus the extra time, after
+        // which the sprite keeps rising unseen. With SCALE_FACTOR 1 it climbs 50 units, however
+        // long it takes.
         sprite.registerEntityModifier(new ParallelEntityModifier(
                 new SequenceEntityModifier(new ScaleModifier(0.1f, 0.75f, 1.25f), new DelayModifier(0.15f),
                         new ScaleModifier(0.25f, 1.25f, 1.0f)),
-                new MoveYModifier(2.5f, pY, pY - moveFactor * RGame.SCALE_FACTOR, new AlertSpriteListener(this), EaseQuartOut.getInstance()),
-                new SequenceEntityModifier(new DelayModifier(0.8f), new AlphaModifier(0.6f, 1.0f, 0.0f))
+                new MoveYModifier(SPRITE_RISE_TIME + extraTime, pY, pY - moveFactor * RGame.SCALE_FACTOR,
+                        new AlertSpriteListener(this), EaseQuartOut.getInstance()),
+                createHoldAndFade(extraTime, SPRITE_FADE_TIME)
         ));
     }
 
+    /**
+     * Builds the part of an alert that waits at full opacity and then fades out. Only the wait
+     * grows with the extra time; the fade keeps its length.
+     */
+    private static SequenceEntityModifier createHoldAndFade(final float pExtraTime, final float pFadeTime) {
+        return new SequenceEntityModifier(new DelayModifier(HOLD_TIME + pExtraTime),
+                new AlphaModifier(pFadeTime, 1.0f, 0.0f));
+    }
+
     public void showAlert(final int pType, final String pMessage, final float pX, final float pY) {
+        showAlert(pType, pMessage, pX, pY, 0f);
+    }
+
+    /**
+     * Shows a text alert and keeps it opaque for longer than usual, for messages that take more
+     * than a glance to read.
+     *
+     * @param pExtraTime seconds added to the wait before the fade; a negative value counts as 0
+     */
+    public void showAlert(final int pType, final String pMessage, final float pX, final float pY,
+                          final float pExtraTime) {
+        final float extraTime = Math.max(0f, pExtraTime);
         if (pType == TYPE_SMALL_TEXT) {
             final Text text = smallTextPool.obtain();
             smallTexts.add(text);
@@ -123,13 +172,14 @@
             text.clearEntityModifiers();
 
             final int moveFactor = 60;
-            // The rise and the fade both end at 2.0 s, so the text is fully transparent when the
-            // listener recycles it.
+            // The rise and the fade both end at 2.0 s plus the extra time, so the text is fully
+            // transparent when the listener recycles it.
             text.registerEntityModifier(new ParallelEntityModifier(
                     new SequenceEntityModifier(new ScaleModifier(0.1f, 1f, 1.25f), new DelayModifier(0.15f),
                             new ScaleModifier(0.25f, 1.25f, 1.0f)),
-                    new MoveYModifier(2.0f, pY, pY - moveFactor * RGame.SCALE_FACTOR, new SmallTextAlertListener(this, pType, text), EaseQuartOut.getInstance()),
-                    new SequenceEntityModifier(new DelayModifier(0.8f), new AlphaModifier(1.2f, 1.0f, 0.0f))
+                    new MoveYModifier(TEXT_RISE_TIME + extraTime, pY, pY - moveFactor * RGame.SCALE_FACTOR,
+                            new SmallTextAlertListener(this, pType, text), EaseQuartOut.getInstance()),
+                    createHoldAndFade(extraTime, TEXT_FADE_TIME)
             ));
 
         } else {
@@ -148,8 +198,9 @@
             text.registerEntityModifier(new ParallelEntityModifier(
                     new SequenceEntityModifier(new ScaleModifier(0.1f, 1f, 1.4f), new DelayModifier(0.15f),
                             new ScaleModifier(0.25f, 1.4f, 1.0f)),
-                    new MoveYModifier(2.0f, pY, pY - moveFactor * RGame.SCALE_FACTOR, new LargeTextAlertListener(this, pType, text), EaseQuartOut.getInstance()),
-                    new SequenceEntityModifier(new DelayModifier(0.8f), new AlphaModifier(1.2f, 1.0f, 0.0f))
+                    new MoveYModifier(TEXT_RISE_TIME + extraTime, pY, pY - moveFactor * RGame.SCALE_FACTOR,
+                            new LargeTextAlertListener(this, pType, text), EaseQuartOut.getInstance()),
+                    createHoldAndFade(extraTime, TEXT_FADE_TIME)
             ));
 
         }
